The home-screen widget only rebuilds its content when the periodic update arrives. When a user resizes a widget, the provider ignores it: the widget keeps whatever list or empty state it had at the last update, even if places were added or removed since then. Resizing is a moment when the user is looking straight at the widget, so stale content there is especially noticeable. Resizing a widget should refresh that widget with the current saved places and the right list-or-empty state. Other widgets on the screen should be left alone.

Today the provider only overrides onUpdate. For each id it gets, it builds a fresh RemoteViews from widget_layout. It wires the shared MainActivity PendingIntent onto the list template and the empty frame. It binds the list to WidgetService through an intent whose data URI encodes the widget id. It then asks PlaceCenter.getPlaces for the saved places. The callback shows either listview_widget or framelayout_widget_empty, pushes the views with updateAppWidget, and calls notifyAppWidgetViewDataChanged so the factory reloads the rows.

Nothing else in the class reacts to what the host does with a widget. When the user drags a widget's resize handles, the framework delivers onAppWidgetOptionsChanged with that widget's id and its new size bundle. AppWidgetProvider's default does nothing, so the widget keeps the views and adapter data from the last periodic update. If the user added their first place or deleted their last one since then, the resized widget still shows the old state.

The fix is to override onAppWidgetOptionsChanged and run the existing update path for just that one id. I do this by calling onUpdate with a single-element array holding appWidgetId. That reuses everything onUpdate already does: the click template, the per-widget adapter intent, the places lookup, and the visibility choice. The refresh can never drift out of step with the periodic one.

One alternative is to pull the loop body into a separate per-widget method and call it from both places. That would re-indent the whole body for no change in behaviour. Calling onUpdate directly is cleaner here. The super.onUpdate call at its end is the framework's empty default, so calling it for a single id is harmless.

I refresh only the resized widget, not every instance. The callback already captures rv and widgetId per loop pass, so a one-element array touches only that widget. Other widgets keep their views until their own update. For example, suppose widgets 3, 7 and 9 exist and the user resizes widget 7 after saving two places. Under the present lines nothing in this class runs, and widget 7 may still show the empty frame. Under the new lines onUpdate runs with the array holding 7. getPlaces returns the two places, so listview_widget becomes VISIBLE and the empty frame GONE. Then updateAppWidget(7, rv) and notifyAppWidgetViewDataChanged(7, R.id.listview_widget) run, and widgets 3 and 9 are not touched. If getPlaces fails, onFail pushes the rebuilt views in their default state, exactly as a periodic update would.

The service intent stays equal for the same widget id, because its data URI is built from the same extras. The host therefore probably keeps matching the existing adapter for widget 7 rather than creating a second one, and the data-changed notification makes the factory reload. The newOptions bundle is not needed, because the layout does not vary by size today. I still call super.onAppWidgetOptionsChanged so any framework behaviour is kept. Hosts may deliver several option changes during one drag. Each one only triggers another places lookup and a repaint of one widget, which is cheap.

The override needs android.os.Bundle, so that import comes with it. The header comment says the class refreshes each widget on update, so it should also mention the resize refresh. No public name changes. EXTRA_LIST_VIEW_ROW_NUMBER stays as it is, so MainActivity and the rows factory keep working. PlaceCenter, which looks up the widget ids for this provider, is unaffected.

A test in the style of the existing widget test should create a widget and save at least one place. It should then call onAppWidgetOptionsChanged on the provider with that widget's id. Then it should check that the widget's views show the list and hide the empty frame. A second case should create two widgets, trigger the option change on one, and check that only that one was pushed again. With the shadow manager that is probably visible through the views it holds per widget id, which still has to be checked.

@@ -3,7 +3,8 @@
  * rows, or on the empty-state frame, open MainActivity. It binds the list to WidgetService, which
  * creates the factory that fills the rows. It then asks PlaceCenter for the saved places and, in
  * the callback, shows either the list or the empty frame. Finally it pushes the views and tells
- * the manager that the list data changed, which makes the factory reload.
+ * the manager that the list data changed, which makes the factory reload. When the host resizes a
+ * widget, that single widget goes through the same refresh so it shows the current places.
  */
 package ca.jalvilia.sopfeu.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -84,4 +86,16 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Called by the host when a widget instance is resized. Rebuilds only that widget through the
+     * regular update path so its list or empty state matches the saved places right away, instead
+     * of waiting for the next periodic update.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // The layout does not depend on the widget size, so newOptions is not read here.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
 }
